A security check does not reliably respect cancellation. If it is cancelled before it starts or while a request is being sent, it can still end up marked as running or finished. If it is cancelled between attempts, it sits out the rest of the pause. The check also pauses after its last failed attempt, and it accepts a successful answer with an unreadable body without trying again.

Cancelled checks should stay cancelled, hand over no data and stop waiting at once. Unreadable answers should use the remaining attempts, and if none succeeds the check should still finish without data, as today. Listeners must always be notified.

The run method makes up to three attempts at the same request. It sets state to 5 at the start, sets it to 3 when an answer with status 200 arrives, and calls notifyState once at the end. The cancel method sets a flag and puts 6 into state. The two normally run on different threads, yet nothing coordinates them, and most of the trouble comes from that.

The first case is a task cancelled before its thread gets going. The cancel call leaves state at 6, then run writes 5 without looking at the flag. The loop condition sees the flag and makes no attempt, so notifyState fires with state 5. Whoever listens is told about a running task that will never do anything more. The write of 5 has to depend on the flag.

The second case is a cancel during a send. The comment in cancel admits that a send in progress is not interrupted, which is acceptable, but the consequence goes further than that. When the answer comes back with 200, the code stores the bytes and writes 3 over the 6. Suppose the first send takes 800 ms and cancel arrives at 300 ms: today state goes 5, 6, 3 and getResponseBytes returns the body. What I want is 5, 6 and null bytes, because the body belongs to a check nobody wants any more.

A plain check of the flag just before writing 3 would narrow that window without closing it, since cancel could still slip in between the check and the write. I therefore want the flag and the state to change together under one lock, both in cancel and where run starts and finishes. A private lock object is better than synchronizing on the task itself, because the base class or some outside code may already use the task's own monitor for something else. The lock is held only for a few assignments, so a cancel from an interface thread does not stall behind network work.

The flag itself is a plain boolean that run reads in its loop condition. Those reads can stay outside the lock as cheap early exits, but then the field should be volatile so that a cancel from another thread is certain to be seen. The decision that counts, whether the task becomes finished, is still made under the lock.

The third case is the pause. Between attempts run calls Thread.sleep(2000), and cancel has no means of ending it. A cancel 100 ms into the pause leaves the thread idle for another 1900 ms before the loop condition notices. If the pause becomes a timed wait on the same lock, and cancel notifies that lock, the thread wakes immediately, leaves the loop and reports the cancelled state. Because the wait tests the flag under the lock before it blocks, a cancel just before the pause is not missed either.

A timed wait can wake early for no reason, so it needs a loop that works out how much time is left. I base that on System.nanoTime, because a change to the device clock should not lengthen or shorten the pause. An interrupt during the sleep is swallowed today and the loop carries on with the next attempt. I keep that, since nothing here suggests interrupts are used as a stop signal and cancel is the proper way to stop the task.

The alternative for cancel is to close the connection from the cancelling thread so that the send itself breaks off. I leave that out. The run method already closes the connection in its finally block, so there would be two closes from two threads, and whether the connection class tolerates that still has to be checked. Dropping the body gives callers the right outcome without relying on it, and the existing remark that a send is not interrupted remains true.

The pause also happens after the last attempt, when nothing is left to wait for. If all three attempts come back with status 500, the present code sleeps three times, so 6000 ms of the total is idle. Leaving the loop after the final attempt brings that to 4000 ms, and the listener hears about the failure two seconds sooner. The number of attempts and the length of each pause stay at 3 and 2000 ms.

The last weakness is in reading the body. With status 200, if the stream is null or reading throws an IOException, the bytes stay null but the task is marked 3 and the loop ends. A connection dropped halfway through the body therefore costs the whole check, although two attempts may remain, while a plain server error does get retried. Treating an unreadable body as a failed attempt removes that inconsistency. If the first read fails and the second works, today's result is state 3 with null bytes; the new result, about two seconds later plus the second send, is state 3 with the real body.

I have to be careful about how that ends when no body is ever readable. The existing comment says handleResponse treats null bytes as a failure, and SecurityManager can pass null to the callback, so a task in state 3 without bytes is probably how a waiting caller learns the check failed. If such a task stayed at 5, that caller might hear nothing. So run remembers that an answer with status 200 arrived, and if no later attempt yields a body, it still finishes in state 3 with null bytes. This holds even when a later attempt hits a NetworkException, which still stops the loop as it does now.

A check that never gets status 200 keeps the state it has today, which is 5. That looks odd, but picking another number would mean knowing what the base class and its listeners do with it, and that is a separate decision. For the same reason I keep the response being stored as soon as it arrives, before any look at the flag or status. The flag check comes right after it, so a cancelled task does not go on to read a body it is about to drop.

Elapsed time keeps its meaning: it runs from the start of run and covers all attempts and pauses. It is now taken once the loop is over, so it also includes closing the connection, which should hardly matter. A cancelled task does not get a value, since it never finishes. A cancel after the task is already finished still sets 6 and leaves the bytes alone, as it does today, so getResponseBytes is only guaranteed to be null when the cancel comes before the end, and its comment should say so.

Tests should pin down the orderings, ideally with a fake connection that can block and fail on demand. Cancelling before run must give state 6, no send and one notification. Cancelling during a send that later returns 200 must give 6, null bytes and one notification. Cancelling during a pause must end run well before two seconds are up. Three failed attempts must pause only twice. An unreadable body followed by a good one must deliver the good one, and three unreadable bodies must end in state 3 with null bytes. A first attempt that succeeds should give the same state and bytes as now.

@@ -19,9 +19,26 @@
 public class WupRequestTask extends BaseTask {
 
 	/**
+	 * 最多尝试次数
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * 两次尝试之间的间隔(毫秒)
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Guards cancelled together with state, so that a cancel and the end of a check cannot
+	 * overwrite each other. Also used to wake the wait between attempts.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
 	 * 是否已取消
 	 */
-	private boolean cancelled = false;
+	// Written under stateLock; volatile so that run can also check it without the lock.
+	private volatile boolean cancelled = false;
 
 	/**
 	 * Read directly by SecurityManager when the response arrives; may stay null, in which case
@@ -107,7 +124,7 @@
 	
 	/**
 	 * 获取返回的数据内容
-	 * @return byte[] 返回的数据内容
+	 * @return byte[] 返回的数据内容, 没有读到内容或完成之前已取消时为null
 	 */
 	public byte[] getResponseBytes() {
 		return responseBytes;
@@ -118,10 +135,13 @@
 	 */
 	@Override
 	public void cancel() {
-		// Only stops further attempts; a send already in progress is not interrupted, and run
-		// still calls notifyState.
-		cancelled = true;
-		state = 6;
+		// A send already in progress is not interrupted, but the body it brings is dropped; a wait
+		// between attempts ends at once. run still calls notifyState.
+		synchronized (stateLock) {
+			cancelled = true;
+			state = 6;
+			stateLock.notifyAll();
+		}
 	}
 	
 	/**
@@ -148,10 +168,19 @@
 		// Start time for elapsedMs, which covers all attempts and sleeps, not just the successful
 		// one.
 		long lSteamp = System.currentTimeMillis();
-		state = 5;
-
-		// 安全查询3次
-		for (int i = 0; i < 3 && !cancelled; i++) {
+		// 开始之前已取消的任务保持取消状态
+		synchronized (stateLock) {
+			if (!cancelled) {
+				state = 5;
+			}
+		}
+
+		// Set once the server has answered with 200, even if the body could not be read.
+		boolean answered = false;
+		byte[] body = null;
+
+		// 安全查询, 最多MAX_ATTEMPTS次
+		for (int i = 0; i < MAX_ATTEMPTS && !cancelled; i++) {
 			connection = RequestHandlerFactory.create(1, 0);
 			connection.setUseCache(false);
 			
@@ -163,24 +192,23 @@
 				// retried.
 				setResponse(response);
 				
+				// 发送期间已取消, 不再读取数据
+				if (cancelled) {
+					break;
+				}
+				
 				// 如果请求成功, 读取返回的数据
 				if (response.getStatusCode().intValue() == 200){
 					
 					// 查询成功, 保存反回的数据
 					InputStream is = response.getBody().getStream();
-					// If the stream is null or reading fails, responseBytes stays null and the
-					// task still ends in state 3; handleResponse treats null bytes as a failure.
-					if (is != null) {
-						try {
-							responseBytes =StreamUtils.readBytes(is);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+					// A missing or unreadable body counts as a failed attempt and is tried again.
+					body = readAnswer(is);
+					answered = true;
+					
+					if (body != null) {
+						break;
 					}
-					
-					elapsedMs = (int) (System.currentTimeMillis() - lSteamp);
-					state = 3;
-					break;
 				}
 			} catch (NetworkException e){
 				// 网络异常, 断开连接并停止后续查询
@@ -192,21 +220,75 @@
 				connection.close();
 			}
 			
-			// 是否取消
-			if (cancelled) {
+			// 最后一次尝试之后不再等待
+			if (i == MAX_ATTEMPTS - 1) {
 			    break;
 			}
 			
-			// 休眠一段时间
-			try {
-				// Fixed 2 second back-off; an interrupt is swallowed and the loop goes on.
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// 等待一段时间, 取消时立即结束
+			waitBeforeRetry();
+		}
+
+		// If no attempt gave a readable body, the task still ends in state 3 with null bytes;
+		// handleResponse treats null bytes as a failure.
+		if (answered) {
+			finishCheck(body, lSteamp);
 		}
 
 		// 通知状态变化
 		notifyState();
 	}
+
+	/**
+	 * 读取返回的数据
+	 * @param is 返回的数据流
+	 * @return byte[] 数据内容, 没有数据流或读取失败时为null
+	 */
+	private byte[] readAnswer(InputStream is) {
+		if (is == null) {
+			return null;
+		}
+		try {
+			return StreamUtils.readBytes(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 保存结果并标记为完成, 已取消的任务保持取消状态
+	 * @param body 数据内容, 可以为null
+	 * @param startTime 任务开始时间
+	 */
+	private void finishCheck(byte[] body, long startTime) {
+		synchronized (stateLock) {
+			if (cancelled) {
+				return;
+			}
+			responseBytes = body;
+			elapsedMs = (int) (System.currentTimeMillis() - startTime);
+			state = 3;
+		}
+	}
+
+	/**
+	 * 等待下一次尝试, 取消时立即返回
+	 */
+	private void waitBeforeRetry() {
+		synchronized (stateLock) {
+			// nanoTime, so that a change of the system clock does not affect the wait.
+			long end = System.nanoTime() + RETRY_DELAY_MS * 1000000;
+			long left = RETRY_DELAY_MS;
+			try {
+				while (!cancelled && left > 0) {
+					stateLock.wait(left);
+					left = (end - System.nanoTime()) / 1000000;
+				}
+			} catch (InterruptedException e) {
+				// An interrupt is swallowed and the loop in run goes on.
+				e.printStackTrace();
+			}
+		}
+	}
 }
